When the filter-chip binding is attached to the wrong view, the failures are hard to read. A root with a different tag gives "view tag isn't correct on view:" plus that tag, but never says which tag was expected. A root with no tag reports the word null. If the layout's views no longer match the expected slots, the result is a bare ClassCastException or a NullPointerException. Worse, a missing clear icon passes silently and only fails later when a click listener is set. Every one of these failures should say what was expected and what was found.

The binding has two points where a mismatch between code and layout can surface. The first is `bind`. It compares the root's tag with the literal "layout/item_catalog_selected_filter_0" and throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by the actual tag. The second is the constructor. It takes the array from `mapBindings` and casts slot 2 to ImageView, slot 0 to LinearLayout and slot 1 to TextView without any check.

The weakness in `bind` is that its message gives only half of the comparison. For a root tagged "layout/item_catalog_filter_0", the message today is "view tag isn't correct on view:layout/item_catalog_filter_0". Nothing in it names the tag the code wanted. When the root has no tag at all, which is what happens when the layout was inflated with a plain inflater instead of through data binding, the message ends in "null". That reads more like a bug in the binding than a hint about how the view was created.

The constructor is worse. A wrong type in a slot gives a ClassCastException that names two classes but says nothing about which view or slot was involved. A null in slot 0 or slot 1 fails one line later with a NullPointerException on `setTag`. A null in slot 2 does not fail at all. `clearFilterIv` is simply assigned null. The fragment that inflates this layout calls `clearFilterIv.setOnClickListener` right after `setValue`, so the crash appears there, far from its cause.

I want one small private static helper that takes the array, the slot, the expected class and a readable name. It uses `Class.isInstance`, which rejects both null and wrong types in a single test, then returns the view through `Class.cast`. When the test fails, it throws an IllegalStateException naming the layout, the slot, the view's name, the expected simple class name and either the class actually found or "nothing".

I prefer this to scattering instanceof checks through the constructor. The constructor would then read as three requirements rather than three cast-and-pray lines. IllegalStateException fits because the problem lies in how the layout and the binding agree, not in an argument the caller passed. For example, an empty slot 2 now gives "item_catalog_selected_filter: slot 2 (clear_filter_iv) expected ImageView but found nothing" while the binding is still being built.

For `bind`, I pull the expected tag into a private constant so the comparison and both messages share one spelling. I read the tag once into a local. A null tag gets its own message saying the view has no layout tag, naming the expected one, and asking whether it was inflated without data binding. A wrong non-null tag keeps the existing "view tag isn't correct on view:" prefix, followed by the found tag, and then appends "(expected layout/item_catalog_selected_filter_0)". Both cases still throw RuntimeException, so any caller catching that type, probably the factory that routes layout ids to bind methods, behaves as before. A correctly tagged root still passes exactly as it does now, and the check still runs before any view is touched. The comment about the slot count says the casts depend on the slot order, so it has to say the checks do instead.

Two behaviour changes are visible, and both come from what the task asks for. A missing clear icon now fails during construction instead of later at the listener call. Mismatched slot types now raise IllegalStateException instead of ClassCastException. The valid path through the fragment, inflating the real layout and calling `setValue`, sees no difference.

Tests should pin down several things. A correctly tagged root binds, and `clearFilterIv` is the ImageView from the layout. An untagged root throws a message containing the expected tag and the hint about data binding. A root tagged for another layout throws a message that starts with the old prefix and ends with the expected tag. A root whose clear icon is missing, or is a different widget, fails at construction with the slot number and the name clear_filter_iv in the message.

@@ -21,6 +21,7 @@
 public final class CatalogSelectedFilterBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sDataBindingComponent = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/item_catalog_selected_filter_0";
     public final ImageView clearFilterIv;
     private String value;
     private long mDirtyFlags = -1L;
@@ -35,14 +36,15 @@
 
     private CatalogSelectedFilterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 3 is the number of view slots, and the casts below depend on this slot order.
+        // 3 is the number of view slots, and the checks below depend on this slot order; a slot
+        // that is empty or holds the wrong widget fails here with the slot and view named.
         Object[] os = mapBindings(bindingComponent, root, 3, sDataBindingComponent, sViewsWithIds);
-        this.clearFilterIv = (ImageView) os[2];
-        this.root = (LinearLayout) os[0];
+        this.clearFilterIv = requireView(os, 2, ImageView.class, "clear_filter_iv");
+        this.root = requireView(os, 0, LinearLayout.class, "root");
         // The root and label tags are only needed to locate the views during mapping, so they are
         // cleared afterwards.
         this.root.setTag(null);
-        this.text = (TextView) os[1];
+        this.text = requireView(os, 1, TextView.class, "label");
         this.text.setTag(null);
         this.setRootTag(root);
         synchronized (this) {
@@ -57,10 +59,27 @@
                                                     DataBindingComponent bindingComponent) {
         // Only a root tagged for this layout is accepted; any other tag, or none, throws before
         // any view is cast.
-        if (!"layout/item_catalog_selected_filter_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no layout tag; expected " + LAYOUT_TAG
+                        + ". Was it inflated without data binding?");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ")");
         }
         return new CatalogSelectedFilterBinding(bindingComponent, view);
+    }
+
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type,
+                                                  String name) {
+        Object view = views[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_catalog_selected_filter: slot " + slot
+                    + " (" + name + ") expected " + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void setValue(String value) {
